The network status and accuracy of a practice solution list are awkward to watch. Both are null until a session list has been requested. Anyone observing the status stays tied to the session that was current at that moment, and accuracy is only a one-off read. Screens should be able to observe both once, at any time, and always hear about the list built last. Values from an earlier session must not linger, and an in-memory list should report null for both. Existing members keep their results, but building a list will require the main thread.

The view model gives two facts about the remote list besides its items. `getNetworkStatus()` returns `practiceSolutionDataFactory?.networkStatusLiveData`, and `accuracy` returns `practiceSolutionDataFactory?.accuracyLiveData?.value`. Both go through a private nullable field that starts as null and is assigned only when a session list is requested. A caller therefore has to get its call order right before either of them is useful.

For the status, the trouble is that the caller receives the `LiveData` of one particular factory. `PracticeSolutionFragment` calls `viewModel.getNetworkStatus()?.observe(`, so if that runs before a list has been requested, the safe call skips the observation without any sign of it. If a second session is requested later, the field points to a new factory, but the existing observer is still attached to the old one.

For accuracy, the gap is wider, because the property is a snapshot. It is null until the remote factory's accuracy `LiveData` has emitted, and nothing in the property tells the caller when that happens. A screen has to guess a good moment to read it, probably by hooking into some other load event.

I want two read-only observables, `networkStatusUpdates` and `accuracyUpdates`, that exist for the whole life of the view model. Behind each of them sits a private `MediatorLiveData`. When a list is built, the mediator drops the source it was following and takes the one from the new factory. Observers attach once to an object that never changes, and the switch between sessions happens behind it.

The obvious alternative is to keep the current factory in a `MutableLiveData` and derive both streams with `switchMap`. That removes old sources automatically, but it keeps the last emitted value until the new source emits something. The accuracy of the first session would then stay on screen while the second one loads, which is exactly the kind of lingering value I want to avoid. With mediators I can set the value to null at the moment of the switch.

I also consider turning `accuracy` into a read of the new observable, and I decide against it. A `MediatorLiveData` listens to its sources only while it has an active observer itself, so its `value` can be out of date when nobody is watching. The direct read from the factory works without any observer. I leave `accuracy` and `getNetworkStatus()` as they are, with their present types and results.

The in-memory list needs a decision as well. Building it assigns `practiceSolutionLocalDataFactory` and does not touch the remote factory, so the existing members go on describing the last session even when the screen shows a local list. The new observables are meant to describe the list built last, so `followRemoteFactory(null)` detaches both sources and leaves null in each. After a local build, `accuracy` and `accuracyUpdates` can therefore differ, and I say so in the property's comment.

Take a view model on which nothing has been built, with a screen that wants the status straight away. Today `getNetworkStatus()` gives null and there is nothing to observe. With the new property, the screen observes `networkStatusUpdates` and hears nothing at first. When the list for session "s1" is requested, it receives null and then whatever that factory's status `LiveData` holds or emits.

Now take session "s1", whose accuracy has arrived as an object A, followed by a request for session "s2". Today a read of `accuracy` gives A before the second request and probably null just after it, and the caller has to read again later to find the accuracy of "s2". An active observer of `accuracyUpdates` sees A, then null at the second request, then the accuracy of "s2" when it is emitted. If the "s1" factory emits again after the switch, the observer no longer hears it, because its source has been removed.

I keep the followed sources in `networkStatusSource` and `accuracySource` instead of reading them again from the previous factory. `removeSource` needs the same instance that was added, and I have not checked whether the factory's properties return one stable object on every read. Both are typed `LiveData<*>?`, since they are needed only for removal. Because removal comes before `addSource`, a repository that handed back the same factory twice would not cause a conflict either.

One new condition affects callers: setting `value` on a `LiveData` has to happen on the main thread, and both list builders now do that. The fragment calls them, so it most likely meets the condition already, but a caller on a background thread would now fail. I prefer this to `postValue`, since a delayed null could arrive after the new source's first value and wipe it out. Observers must also accept null, which the nullable type arguments make plain.

Tests need a rule that runs architecture component tasks synchronously, and a repository fake that returns factories under the test's control. They should pin down that an observer attached before any list receives the first session's values, and that a second session first yields null and then only its own values. A third case should build an in-memory list after a session and check that both observables hold null while `getNetworkStatus()` still returns the session's `LiveData`.

@@ -3,13 +3,16 @@
  * repository data source keyed by session uid or from an in-memory list, and also offers network
  * status, accuracy, refresh and bookmark toggling. Each builder call stores its factory in a
  * field. getNetworkStatus, accuracy and refresh read only the remote factory, so they give null or
- * do nothing until getPracticeSolutionPagedList has run. setQuestionViewed must be called before
+ * do nothing until getPracticeSolutionPagedList has run. networkStatusUpdates and accuracyUpdates
+ * can be observed at any time and follow whichever list was built last, so both list builders must
+ * be called on the main thread. setQuestionViewed must be called before
  * that call to change the count sent to the repository. Both lists use the same 30-item config and
  * post notifications on Epoxy's async background handler.
  */
 package com.quadator.practice.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -29,6 +32,16 @@
     private var practiceSolutionDataFactory: PracticeSolutionDataFactory? = null
     private var practiceSolutionLocalDataFactory: PracticeSolutionLocalDataFactory? = null
 
+    private val networkStatusRelay = MediatorLiveData<ApiStatePaged?>()
+    private val accuracyRelay = MediatorLiveData<PracticeSolutionResponse.Accuracy?>()
+
+    /**
+     * The sources the relays follow at the moment, kept so that exactly these instances can be
+     * removed when another list is built.
+     */
+    private var networkStatusSource: LiveData<*>? = null
+    private var accuracySource: LiveData<*>? = null
+
     /**
      * Passed to the repository when the remote factory is built, and stays 30 until
      * setQuestionViewed changes it.
@@ -44,6 +57,7 @@
         // on the most recently requested session.
         val practiceSolutionDataFactory = practiceFeatureRepository.getPracticeSolutionDataSourceFactory(sessionUId, questionViewed)
         this.practiceSolutionDataFactory = practiceSolutionDataFactory
+        followRemoteFactory(practiceSolutionDataFactory)
         val config = getPagedListConfig()
         // Page-load notifications are posted to Epoxy's async background handler instead of
         // running on the caller's thread.
@@ -60,6 +74,9 @@
     fun getPracticeSolutionPagedListFromLocalInMemory(list : List<PracticeSessionResponse.QuestionAndAnswer>?): LiveData<PagedList<PracticeSessionResponse.QuestionAndAnswer>> {
         val practiceSolutionDataFactory = practiceFeatureRepository.getPracticeSolutionLocalDataSourceFactory(list)
         this.practiceSolutionLocalDataFactory = practiceSolutionDataFactory
+        // An in-memory list has no network status or accuracy of its own, so observers get null
+        // instead of the values of an earlier session.
+        followRemoteFactory(null)
         val config = getPagedListConfig()
 
         return UnLivePagedListBuilder(practiceSolutionDataFactory!!, config)
@@ -68,6 +85,14 @@
             }
             .build()
     }
+
+    /**
+     * Network status of the list built last. Unlike getNetworkStatus, this can be observed before
+     * any list is built and keeps working when another session is requested. It emits null each
+     * time a list is built, and stays null for an in-memory list.
+     */
+    val networkStatusUpdates: LiveData<ApiStatePaged?>
+        get() = networkStatusRelay
 
     fun getNetworkStatus(): LiveData<ApiStatePaged>? {
         return practiceSolutionDataFactory?.networkStatusLiveData
@@ -79,6 +104,33 @@
      */
     val accuracy: PracticeSolutionResponse.Accuracy?
         get() = practiceSolutionDataFactory?.accuracyLiveData?.value
+
+    /**
+     * Accuracy of the list built last, emitted as it arrives. It emits null each time a list is
+     * built, and stays null for an in-memory list, whereas accuracy still reads the last remote
+     * factory then.
+     */
+    val accuracyUpdates: LiveData<PracticeSolutionResponse.Accuracy?>
+        get() = accuracyRelay
+
+    /**
+     * Points both relays at the given factory, or at nothing when it is null. Must be called on
+     * the main thread.
+     */
+    private fun followRemoteFactory(factory: PracticeSolutionDataFactory?) {
+        networkStatusSource?.let { networkStatusRelay.removeSource(it) }
+        accuracySource?.let { accuracyRelay.removeSource(it) }
+        // Cleared before the new sources are added, so that a value they already hold is kept.
+        networkStatusRelay.value = null
+        accuracyRelay.value = null
+
+        networkStatusSource = factory?.networkStatusLiveData?.also { source ->
+            networkStatusRelay.addSource(source) { networkStatusRelay.value = it }
+        }
+        accuracySource = factory?.accuracyLiveData?.also { source ->
+            accuracyRelay.addSource(source) { accuracyRelay.value = it }
+        }
+    }
 
     /**
      * With placeholders off, the list grows as pages arrive: the first load asks for 30 items, and
